The report tests read back "the newest file in rapports", whatever wrote it. A report left by an earlier test, or by an earlier run of the same action, can be picked up and checked in place of the one just produced. The test would then pass even though the action wrote nothing. When rapports is empty or missing, the helper fails with an index or null-pointer error instead of a clear message. The report tests should only accept a report that the action under test actually wrote during that test. If it wrote none, they should fail with a message naming the action.

Three tests check a generated report: the two genererRapport tests and the genererRapportLogiqueMetier test. Each calls Application.run with code 0 expected, then reads the report back through newestReport. That helper lists rapports, starts from reports[0] and keeps whichever file has the latest lastModified. Nothing ties the chosen file to the run that just happened. rapports sits in the working directory, which the example copy probably does not reset. A report written by a previous test stays there, and so does one from a previous build.

That gives two weaknesses. Suppose genererRapport returned 0 but failed to write its file, while the directory still held the report from the pairing test that ran just before. newestReport would return that older file. "Nombre de classe source : 7" would still be found, and the test would pass without the action having done its job. The default-package test is the most exposed: it only looks for "Editeur". Second, if rapports is empty, reports[0] throws ArrayIndexOutOfBoundsException. If the directory does not exist, listFiles returns null and reports[0] throws a NullPointerException. Neither error says what went wrong.

What I want is a helper that owns the whole "run this report action and give me what it wrote" step. It takes the action name, records the name and modification time of every file in rapports, runs the action for system 1 and checks code 0. It then considers only files that are new or whose modification time differs from the recorded one. Among those it keeps the most recent, with the same strict comparison as before, so equal timestamps still keep the earlier file. If there is no candidate, it fails with "<action> wrote no report in rapports". A small companion returns the listing, or an empty array when the directory is absent. This removes both the null case and the need for a first element.

I prefer this to simply deleting everything in rapports before each run. The example may well ship files there, and wiping them could break the actions or other tests. The snapshot leaves the directory untouched and still tells the new output from the old. I also considered passing a start time and accepting files modified after it. Modification times on some file systems have a coarse granularity, so a freshly written file could carry a time earlier than the recorded start. Comparing each file against its own earlier time avoids mixing the two clocks.

One edge case: the action overwrites an existing report with the same name, and the file system gives it exactly the same modification time as before. The helper would then see no written report and fail. That is a false failure, not a false pass. It can only happen when two runs hit the same file within the timestamp granularity, and I accept that trade. Directories inside rapports are treated like any other entry, as they were before.

The three report tests now call the helper instead of pairing Application.run with newestReport. The exit-code check moves into the helper and is kept, so no assertion is lost. The header comment still holds, because these actions still go through Application.run with the exit code checked. newestReport is private and used only by these tests, so it is replaced. Map and HashMap need importing.

An example: rapports holds report R from the pairing test, and the logique-métier action then ends with 0 without writing. Today newestReport returns R, which has no "<h1>Bibliotheque</h1>", so that check fails but with a misleading cause. For the default-package test the same stale R would contain "Editeur" only if the earlier run saw it. The new helper finds no new or changed file and fails with "genererRapportLogiqueMetier wrote no report in rapports". In a normal run the action writes a file that was absent from the snapshot, or one whose time has moved on. The helper returns it, and the existing content assertions apply unchanged.

The tests therefore pin down that each report action produces a file during that test, on top of the content each one already checks.

@@ -17,7 +17,9 @@
 import com.gallalor.utilities.Utilities;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,16 +41,35 @@
 	}
 
 	/**
-	 * Returns the text of the most recently modified file in rapports; the directory must hold at
-	 * least one file, because reports[0] is the starting candidate.
+	 * Returns the files in rapports, or none when the directory does not exist yet.
 	 */
-	private static String newestReport() {
+	private static File[] reportFiles() {
 		File[] reports = new File("rapports").listFiles();
-		File newest = reports[0];
-		for (File report : reports) {
+		return reports == null ? new File[0] : reports;
+	}
+
+	/**
+	 * Runs a report action for system 1, checks that it ends with code 0, and returns the text of
+	 * the report it wrote. Only a file that is new in rapports, or whose modification time changed
+	 * during the run, counts, so a report left by an earlier test is never read in place of this
+	 * one; among those, the most recently modified wins.
+	 */
+	private static String runReport(String action) {
+		Map<String, Long> before = new HashMap<>();
+		for (File report : reportFiles()) {
+			before.put(report.getName(), report.lastModified());
+		}
+		assertEquals(0, Application.run(new String[] { "-systeme", "1", "-action", action }));
+		File newest = null;
+		for (File report : reportFiles()) {
+			Long previous = before.get(report.getName());
+			boolean written = previous == null || previous.longValue() != report.lastModified();
 			// A strict comparison keeps the earlier file on equal timestamps.
-			newest = report.lastModified() > newest.lastModified() ? report : newest;
-		}
+			if (written && (newest == null || report.lastModified() > newest.lastModified())) {
+				newest = report;
+			}
+		}
+		assertTrue(newest != null, action + " wrote no report in rapports");
 		return Utilities.fileToString(newest.getPath());
 	}
 
@@ -129,8 +150,7 @@
 
 	@Test
 	void genererRapportPairsClassesAndHighlightsTheirLayer() {
-		assertEquals(0, Application.run(new String[] { "-systeme", "1", "-action", "genererRapport" }));
-		String report = newestReport();
+		String report = runReport("genererRapport");
 		assertTrue(report.contains("Nombre de classe source : 7"));
 		assertTrue(report.contains("<a href=\"#layerDao\" class=\"classNameUnder\" style=\"background-color:Aquamarine\">Dao</a>"));
 		assertTrue(report.contains("testers.Auteur<a href=\"#layerEntity\" class=\"classNameUnder\" style=\"background-color:Aqua\">Entity</a>"));
@@ -146,8 +166,7 @@
 		// the report.
 		Utilities.stringToFile("sources/pim/Editeur.java", "public class Editeur {}\n");
 		try {
-			assertEquals(0, Application.run(new String[] { "-systeme", "1", "-action", "genererRapport" }));
-			assertTrue(newestReport().contains("Editeur"));
+			assertTrue(runReport("genererRapport").contains("Editeur"));
 		} finally {
 			new File("sources/pim/Editeur.java").delete();
 		}
@@ -155,8 +174,7 @@
 
 	@Test
 	void genererRapportLogiqueMetierListsTheRelations() {
-		assertEquals(0, Application.run(new String[] { "-systeme", "1", "-action", "genererRapportLogiqueMetier" }));
-		String report = newestReport();
+		String report = runReport("genererRapportLogiqueMetier");
 		assertTrue(report.contains("<h1>Bibliotheque</h1>"));
 		assertTrue(report.contains("testers.LivreEntity\tclasse testers.AuteurEntity"));
 		assertTrue(report.contains("<a href=\"#regle1\">") && report.contains("<a name=\"regle1\">"));
